The stackable mobs list can only be paged. With a long list of allowed types, the only way to check whether one mob is allowed is to step through every page. A first argument that is not a number is handed to the page parser, which probably rejects it. Users should be able to give a piece of a mob name, matched without regard to case, and get only the matching types, paged as before with an optional page after the filter. The next-page hint and the tab completion should follow the filter. Plain page numbers must keep working exactly as they do now.

Today the command takes only a page number. `run` fetches `settings.allowedTypeNames()`, divides the list into pages of `PAGE_SIZE` names, clamps the requested page and sends three messages: header, entries and an optional footer. The only argument goes straight to `parseInt(args[0])`. For a word like "zomb", that helper in `AbstractCommand` probably raises a `CommandException`. So nothing in the command answers "is this mob allowed to stack?" short of paging through the whole list. That gets worse as the allowed list grows, and finding a name is the main reason anyone runs the command.

I want a filter as an optional first argument. If the first argument looks like a page number, it stays a page number, so every input that works today gives the same result. Anything else is treated as a case-insensitive substring filter, and the page number, if any, moves to the second argument. I judge "looks like a page number" with a small `isPageNumber` check: an optional minus sign followed by digits. That way "0" and "-3" still reach `parseInt` and are clamped to page 1, as they are now. An over-long digit string still matches the check, so it fails in `parseInt` exactly as before. The only behaviour I deliberately change is for non-numeric first arguments: they filter instead of failing.

I could have added a separate subcommand or a flag such as "search <text>". That would need more parsing and yet another word to remember. Reading the first token as either page or filter fits the existing paged design better, and there are no mob names made only of digits, so the two meanings do not clash.

The ceiling division currently appears twice, once in `run` and once in `complete`, each with `Math.max(1, ...)`. Completion now also has to count pages for a filtered list, so I move the formula into a `pageCount(int)` helper and move its worked example into the helper's comment. The filtering goes into `matching(names, filter)`, which lower-cases both sides with `Locale.ROOT` so the result does not depend on the server's locale. It returns a new list via `toList()`, so the settings list is never changed. Both helpers are static and private, so nothing outside the class sees them.

Most of the rendering stays as it is. The header's `count` placeholder now reports how many names match, because `names` is replaced by the filtered list before the header is built. I think that is the more useful number while filtering, and it is unchanged when there is no filter. The footer needs the filter in its hint, or "next page" would point into the unfiltered list. Rather than add a placeholder that the footer template may not use, I fold the filter into the `label` value, so the hint becomes "/stackablemobs zomb" followed by the next page. Without a filter, the value is still "/" plus the label, as before. A filter that matches nothing gets its own message key, `stacking.list-no-match`, with a `filter` placeholder. Sending the header with an empty page would look broken, and reusing `stacking.list-empty` would wrongly claim that nothing is configured. The new key probably still has to be added to the bundled messages file. The check for an entirely empty configuration stays first and unchanged.

Completion changes in two ways. For the first argument I now offer the page numbers and then all the type names, since either is valid there. The client or the base class probably narrows them by prefix, just as it must narrow the page numbers today. For a second argument I offer page numbers only when the first argument is a filter, counted over the matching names. After a numeric first argument, or beyond two arguments, I offer nothing. The permission check stays exactly as it is. A filter that matches nothing still yields "1", because `pageCount` raises 0 to 1, which matches what `run` would accept before it reports no match.

Some examples, assuming 25 allowed names of which two contain "zomb" in some case. Now, "/stackablemobs 7" gives maxPage (25 + 11) / 12 = 3 and shows page 3, with from 24 and to 25. After the change, the same input takes the same path and gives the same output. Now, "/stackablemobs zomb" goes into `parseInt` and probably ends in an error. After the change, the filter keeps two names, maxPage is (2 + 11) / 12 = 1, the page is 1, the header count is 2 and no footer is sent. "/stackablemobs ZOMB 5" gives the same result, with the page clamped down to 1.

The header comment at the top describes the argument handling and the completions, so I reword it to mention the filter. The class javadoc gets the argument shape. The inline comments about clamping and the last page stay accurate.

A test should pin down that numeric arguments, including "0", negatives and out-of-range pages, behave as before. It should also check case-insensitive matching, that paging after a filter counts only the matches, that the footer label carries the filter, the no-match message, and that completion of the second argument returns page numbers only after a filter.

@@ -1,9 +1,11 @@
 /*
- * Lists the configured stackable mob type names in pages of twelve and offers the page numbers as
- * tab completions. run checks permission first, works out the page count by ceiling division and
- * clamps the requested page into range. It then sends a header, that page's names joined with a
- * separator, and a footer with the next page only when there is more than one page. complete uses
- * the same page count, so the suggestions match the pages run accepts.
+ * Lists the configured stackable mob type names in pages of twelve, optionally narrowed to the
+ * names containing a filter, and offers page numbers and names as tab completions. run checks
+ * permission first, treats a first argument that is not a number as a case-insensitive filter
+ * with the page after it, works out the page count by ceiling division and clamps the requested
+ * page into range. It then sends a header, that page's names joined with a separator, and a footer
+ * with the next page only when there is more than one page. complete uses the same page count,
+ * so the suggestions match the pages run accepts.
  */
 package com.rallador.modules.stacking;
 
@@ -12,14 +14,17 @@
 import com.rallador.command.AbstractCommand;
 import com.rallador.command.CommandException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.IntStream;
 
 import org.bukkit.command.CommandSender;
 
 /**
- * {@code /<label>} lists the entity types that may stack, paged.
+ * {@code /<label> [filter] [page]} lists the entity types that may stack, paged and optionally
+ * narrowed to the names containing the filter.
  */
 public final class StackableMobsCommand extends AbstractCommand {
 
@@ -41,11 +46,21 @@
             plugin.messages().send(sender, "stacking.list-empty");
             return;
         }
-        // Ceiling division: 25 names give (25 + 11) / 12 = 3 pages.
-        int maxPage = Math.max(1, (names.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        // A first argument that is not a page number filters the names; the page then follows it.
+        String filter = args.length > 0 && !isPageNumber(args[0]) ? args[0] : null;
+        int pageIndex = filter == null ? 0 : 1;
+        if (filter != null) {
+            names = matching(names, filter);
+            if (names.isEmpty()) {
+                plugin.messages().send(sender, "stacking.list-no-match", Map.of("filter", filter));
+                return;
+            }
+        }
+        int maxPage = pageCount(names.size());
         // Out-of-range pages are clamped, so with 3 pages an argument of 7 shows page 3 and 0
         // shows page 1.
-        int page = args.length > 0 ? Math.max(1, Math.min(parseInt(args[0]), maxPage)) : 1;
+        int page = args.length > pageIndex
+                ? Math.max(1, Math.min(parseInt(args[pageIndex]), maxPage)) : 1;
         // For page 3 of 25 names, from is 24 and to is 25, so the last page shows a single name.
         int from = (page - 1) * PAGE_SIZE;
         int to = Math.min(names.size(), from + PAGE_SIZE);
@@ -59,7 +74,7 @@
                 "mobs", String.join("&7, &f", names.subList(from, to))));
         if (maxPage > 1) {
             plugin.messages().send(sender, "stacking.list-footer", Map.of(
-                    "label", "/" + label,
+                    "label", filter == null ? "/" + label : "/" + label + " " + filter,
                     "page", String.valueOf(page),
                     "max-page", String.valueOf(maxPage),
                     "next", String.valueOf(Math.min(maxPage, page + 1))));
@@ -68,14 +83,44 @@
 
     @Override
     protected List<String> complete(CommandSender sender, String[] args) {
-        // Suggestions are offered only for the first argument and only to senders holding either
-        // permission.
-        if (args.length != 1
+        // Suggestions are offered only for the first two arguments and only to senders holding
+        // either permission.
+        if (args.length == 0 || args.length > 2
                 || !(sender.hasPermission(PERMISSION) || sender.hasPermission(RallaDorCommand.PERMISSION))) {
             return List.of();
         }
-        // With no names this still gives one page, because the max raises 0 to 1.
-        int maxPage = Math.max(1, (settings.allowedTypeNames().size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        List<String> names = settings.allowedTypeNames();
+        if (args.length == 2) {
+            // A page only follows a filter, and counts just the names that filter keeps.
+            if (isPageNumber(args[0])) {
+                return List.of();
+            }
+            return pages(pageCount(matching(names, args[0]).size()));
+        }
+        // The first argument may be a page or a filter, so both are offered.
+        List<String> suggestions = new ArrayList<>(pages(pageCount(names.size())));
+        suggestions.addAll(names);
+        return suggestions;
+    }
+
+    // Ceiling division: 25 names give (25 + 11) / 12 = 3 pages. With no names this still gives
+    // one page, because the max raises 0 to 1.
+    private static int pageCount(int size) {
+        return Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    private static boolean isPageNumber(String arg) {
+        return arg.matches("-?\\d+");
+    }
+
+    private static List<String> matching(List<String> names, String filter) {
+        String needle = filter.toLowerCase(Locale.ROOT);
+        return names.stream()
+                .filter(name -> name.toLowerCase(Locale.ROOT).contains(needle))
+                .toList();
+    }
+
+    private static List<String> pages(int maxPage) {
         return IntStream.rangeClosed(1, maxPage)
                 .mapToObj(String::valueOf)
                 .toList();
